The drawing screen tests only exercise undo and redo with plain default strokes. Nothing checks that undoing an eraser stroke brings back what it covered, or that a bucket fill is a single step that undo removes and redo restores. Nothing checks that replayed strokes keep the colour and width they were drawn with after the tool or colour has changed. The history's ends are also unchecked: undoing back to a blank page, starting over after Clear, and Clear dropping undone strokes. The history should be pinned down for every tool, with the undo and redo buttons always matching it.

The test class drives MainActivity through touch events and button clicks and reads pixels from drawingBitmap. Only two tests are about the history: undoAndRedoFollowTheHistory and clearAsksThenEmptiesTheHistory. It draws two default grey strokes, undoes and redoes the second, then draws after an undo and checks that the undone stroke is gone and strokes.size() is 2. The tools test, the palette test and the bucket test only look at the bitmap right after drawing. None of them asks what happens when that work is undone or replayed.

That leaves a gap. Whatever replays the history has to remember, for each entry, which tool made it, how wide it was and what colour it had. It also has to treat a bucket fill as an entry of its own. A replay that used the current tool or the current colour would still pass every test here today. The tests always draw, check and stop before the settings change again. The eraser is a good example. The tools test checks that it paints white over the earlier lines, but never that undoing it brings those lines back.

I want every history check to assert the same thing, so I add a small helper, assertHistory(applied, kept). It checks activity.historyIndex against applied and activity.strokes.size() against kept. It also checks that the undo button is enabled exactly when applied is above 0, and that redo is enabled exactly when applied is below kept. The present tests suggest this is the right reading of historyIndex. After Clear it is 0 together with an empty list and a disabled undo. After one undo of two strokes, redo is enabled while the list still holds both strokes. So historyIndex is probably the count of applied entries, and the undone ones stay in strokes until new drawing drops them. The helper uses boolean assertEquals for the button states, so a button that is wrongly enabled fails as surely as one that is wrongly disabled.

I could instead spread assertTrue and assertFalse calls on the buttons through every test, the way undoAndRedoFollowTheHistory does now. That gets noisy, and it would drift: one test would check undo and forget redo. A single helper states the rule once. The existing assertions stay exactly as they are, and the helper calls only add to them, so no check is loosened.

In the tools test, I first assert an empty history before the first stroke. After the eraser pass I assert four applied and four kept, then undo. Today nothing is checked past the eraser. With the change, pixel(70, 50), pixel(70, 104) and pixel(70, 158) must all read GREY again after the undo. Those are the default, marker and brush lines, each sampled at a distance the comment already says that tool reaches. I also assert that pixel(70, 108) is back to 0. That proves the marker line was replayed at marker width, not brush width, even though the brush was the last drawing tool before the eraser. A redo must then bring the eraser back: pixel(70, 104) reads Color.WHITE, with the history at four of four.

In the palette test, the second stroke uses the colour picked from the grid, and the first uses the btnCr3 green, rgb(123, 197, 22). After an undo, pixel(70, 100) must be 0 and pixel(70, 50) still green. After a redo, the second stroke comes back in the picked colour, while the first stays green even though the current colour is now the picked one. This catches a replay that paints with whatever colour is selected at the time.

The bucket test gets the clearest example. Today, after the square outline and the tap at (90, 90), the test stops with pixel(90, 90) equal to rgb(237, 28, 36). With the change, it first asserts two applied of two kept, the outline and the fill. After one undo, the history is one of two, pixel(90, 90) reads 0, and pixel(40, 90) on the outline still reads GREY. After a redo, both pixel(90, 90) and pixel(45, 135) are red again. That pins down that a fill is one history step, not part of the stroke before it and not a series of pixel changes.

In undoAndRedoFollowTheHistory, I add helper calls next to the existing button checks: two of two after drawing, one of two after the undo, and two of two after the redo and after the stroke that replaces the undone one. Then I walk back to the start. Two undos give zero of two, and both pixel(70, 50) and pixel(70, 150) read 0. One redo brings back only the first stroke. A second redo brings back the y=150 stroke. This is one of the places the history is driven all the way to its start. There the undo button must turn off, while redo stays on because both strokes are still kept.

The Clear test gets two additions. After answering BUTTON_NEGATIVE, the history must still be one of one, which is more than the existing size check. After the positive answer it must be zero of zero, which covers the redo button as well as undo. Then I draw a fresh stroke at y=100 and expect one of one, and after an undo zero of one with the pixel back to 0. Clear must leave a working history behind, not just an empty one.

I also add a test for Clear after an undo. Two strokes, one undo, so one of two with an undone stroke waiting. Clear must drop that waiting stroke too and leave zero of zero, with both lines gone from the bitmap. A Clear that reset historyIndex but kept the tail of strokes would leave redo enabled. assertHistory would catch that through the redo check.

A further new test draws a brush stroke at y=150, then a marker stroke at y=100, then selects the eraser without drawing. After undoing both and redoing both, the history is back at two of two. pixel(70, 158) must be GREY, which is brush reach, and pixel(70, 104) GREY but pixel(70, 108) 0, which is marker reach. Picking the eraser afterwards must not turn the replayed strokes white or change their widths. In every new test I click undo and redo only while the history says they are enabled. performClick on a disabled view may still run its listener, and I don't want the tests to depend on that.

The share test gets helper calls too. Sharing must not add an entry, so the history is one of one right after btnSharepic. After the final undo it is zero of one. That keeps the picture export apart from the history.

The drawingIsKeptWhenLeavingAndComingBack test and the FloodFill unit test stay as they are. Whether a reopened screen keeps its undo history is not something these tests settle today. I don't want to claim either way here. Finally, the class comment says results are checked by reading pixels. It now also needs to say that the history index, the kept entries and the undo and redo buttons are checked, so I extend that sentence.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the drawing screen with touch events and buttons, and checks results by reading
- * drawingBitmap pixels. Untouched pixels read 0 (transparent).
+ * drawingBitmap pixels. Untouched pixels read 0 (transparent). The history is checked through
+ * historyIndex, the kept strokes and the state of the undo and redo buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
@@ -61,6 +62,7 @@
         // The bitmap is at least as wide as the view, so touch coordinates map straight to pixels
         // that can be read.
         assertTrue(canvas.getWidth() <= activity.drawingBitmap.getWidth());
+        assertHistory(0, 0);
         stroke(activity, 20, 50, 120, 50);
         // Sampling 4 and 8 px off each centre line bounds each tool's reach: default under 4,
         // marker 4 to under 8, brush at least 8.
@@ -80,6 +82,20 @@
         stroke(activity, 70, 40, 70, 160);
         assertEquals(Color.WHITE, pixel(70, 50));
         assertEquals(Color.WHITE, pixel(70, 158));
+        assertHistory(4, 4);
+
+        // Undoing the eraser brings back what it covered, each line replayed at its own width
+        // even though the brush was the last drawing tool chosen.
+        click(R.id.btnUndo);
+        assertHistory(3, 4);
+        assertEquals(GREY, pixel(70, 50));
+        assertEquals(GREY, pixel(70, 104));
+        assertEquals(0, pixel(70, 108));
+        assertEquals(GREY, pixel(70, 158));
+
+        click(R.id.btnRedo);
+        assertHistory(4, 4);
+        assertEquals(Color.WHITE, pixel(70, 104));
     }
 
     @Test
@@ -104,6 +120,17 @@
 
         stroke(activity, 20, 100, 120, 100);
         assertEquals(picked, pixel(70, 100));
+
+        // Replaying the history keeps each stroke in the colour it was drawn with, not the colour
+        // chosen last.
+        click(R.id.btnUndo);
+        assertHistory(1, 2);
+        assertEquals(0, pixel(70, 100));
+        assertEquals(Color.rgb(123, 197, 22), pixel(70, 50));
+        click(R.id.btnRedo);
+        assertHistory(2, 2);
+        assertEquals(picked, pixel(70, 100));
+        assertEquals(Color.rgb(123, 197, 22), pixel(70, 50));
     }
 
     @Test
@@ -121,6 +148,18 @@
         assertEquals(GREY, pixel(40, 90));
         assertEquals(0, pixel(20, 20));
         assertEquals(0, pixel(200, 200));
+
+        // The fill is one step of the history: undoing it empties the square and leaves the
+        // outline, and redoing it fills the square again.
+        assertHistory(2, 2);
+        click(R.id.btnUndo);
+        assertHistory(1, 2);
+        assertEquals(0, pixel(90, 90));
+        assertEquals(GREY, pixel(40, 90));
+        click(R.id.btnRedo);
+        assertHistory(2, 2);
+        assertEquals(red, pixel(90, 90));
+        assertEquals(red, pixel(45, 135));
     }
 
     @Test
@@ -132,14 +171,17 @@
         stroke(activity, 20, 100, 120, 100);
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+        assertHistory(2, 2);
 
         undo.performClick();
         assertEquals(0, pixel(70, 100));
         assertEquals(GREY, pixel(70, 50));
         assertTrue(redo.isEnabled());
+        assertHistory(1, 2);
         redo.performClick();
         assertEquals(GREY, pixel(70, 100));
         assertFalse(redo.isEnabled());
+        assertHistory(2, 2);
 
         undo.performClick();
         // Drawing after an undo drops the undone stroke for good, so only two strokes remain.
@@ -147,6 +189,21 @@
         assertEquals(2, activity.strokes.size());
         assertFalse(redo.isEnabled());
         assertEquals(0, pixel(70, 100));
+        assertHistory(2, 2);
+
+        // Undoing every stroke reaches the blank page, and redoing them returns both in order.
+        undo.performClick();
+        undo.performClick();
+        assertHistory(0, 2);
+        assertEquals(0, pixel(70, 50));
+        assertEquals(0, pixel(70, 150));
+        redo.performClick();
+        assertHistory(1, 2);
+        assertEquals(GREY, pixel(70, 50));
+        assertEquals(0, pixel(70, 150));
+        redo.performClick();
+        assertHistory(2, 2);
+        assertEquals(GREY, pixel(70, 150));
     }
 
     @Test
@@ -156,6 +213,7 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, activity.strokes.size());
         assertEquals(GREY, pixel(70, 50));
+        assertHistory(1, 1);
 
         click(R.id.btnClear);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -163,6 +221,15 @@
         assertEquals(0, activity.historyIndex);
         assertEquals(0, pixel(70, 50));
         assertFalse(activity.findViewById(R.id.btnUndo).isEnabled());
+        assertHistory(0, 0);
+
+        // After clearing, a new stroke starts a fresh history of one.
+        stroke(activity, 20, 100, 120, 100);
+        assertHistory(1, 1);
+        assertEquals(GREY, pixel(70, 100));
+        click(R.id.btnUndo);
+        assertHistory(0, 1);
+        assertEquals(0, pixel(70, 100));
     }
 
     @Test
@@ -182,6 +249,8 @@
     public void sharePictureWritesThePngAndSendsIt() {
         stroke(activity, 20, 50, 120, 50);
         click(R.id.btnSharepic);
+        // Sharing the picture adds nothing to the history.
+        assertHistory(1, 1);
 
         // GalleryTest expects the gallery to leave this file out of its list.
         File shared = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/shareimage.png");
@@ -195,6 +264,43 @@
 
         click(R.id.btnUndo);
         assertEquals(0, pixel(70, 50));
+        assertHistory(0, 1);
+    }
+
+    @Test
+    public void redoReplaysEachStrokeWithTheToolItWasDrawnWith() {
+        click(R.id.btnBrush);
+        stroke(activity, 20, 150, 120, 150);
+        click(R.id.btnMarker);
+        stroke(activity, 20, 100, 120, 100);
+        // Choosing another tool after drawing must not change how the history is replayed.
+        click(R.id.btnEraser);
+        click(R.id.btnUndo);
+        click(R.id.btnUndo);
+        assertHistory(0, 2);
+        assertEquals(0, pixel(70, 158));
+        assertEquals(0, pixel(70, 104));
+
+        click(R.id.btnRedo);
+        click(R.id.btnRedo);
+        assertHistory(2, 2);
+        assertEquals(GREY, pixel(70, 158));
+        assertEquals(GREY, pixel(70, 104));
+        assertEquals(0, pixel(70, 108));
+    }
+
+    @Test
+    public void clearAlsoDropsUndoneStrokes() {
+        stroke(activity, 20, 50, 120, 50);
+        stroke(activity, 20, 100, 120, 100);
+        click(R.id.btnUndo);
+        assertHistory(1, 2);
+
+        click(R.id.btnClear);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertHistory(0, 0);
+        assertEquals(0, pixel(70, 50));
+        assertEquals(0, pixel(70, 100));
     }
 
     @Test
@@ -212,6 +318,17 @@
         // Replacing RED by RED must return and change nothing.
         new FloodFill(bitmap, Color.RED, Color.RED).fill(0, 0);
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
+    }
+
+    /**
+     * Checks how many history entries are applied and how many are kept, and that undo and redo
+     * are enabled exactly when there is something to undo or redo.
+     */
+    private void assertHistory(int applied, int kept) {
+        assertEquals(applied, activity.historyIndex);
+        assertEquals(kept, activity.strokes.size());
+        assertEquals(applied > 0, activity.findViewById(R.id.btnUndo).isEnabled());
+        assertEquals(applied < kept, activity.findViewById(R.id.btnRedo).isEnabled());
     }
 
     private void click(int id) {
